When the below-the-fold query returns a property but the caller has no PropertyDomain yet, `asSuccess` returns an empty list, so every below-the-fold section of the showcase is lost. The PropertyDomain only supplies the buy-ability result and the zip code for the affordability section, and both are already treated as optional. Please have the sections built from the query data in that case too, with affordability simply going without those two values. A response with no property node should still give an empty list, and results for callers that do pass a PropertyDomain must not change.

`asSuccess` takes a nullable `propertyDomain`, so its signature says that a caller may have none. The first check then treats that case exactly like a missing property node: if either `propertyDomain` or `property` is null, the method returns `emptyList()`. The two situations are quite different, though. Without a property node there is hardly anything to build from, whereas without a PropertyDomain the query data is still complete.

What matters is what the PropertyDomain is used for once that check has passed. It is read in two lookups in `domainPartResults`. One fetches the `BuyAbilityDomain`, and the other fetches the `DataChipDomain` whose address provides the `zipCode` argument of the affordability builder. Both lookups end in a `when` that maps `Loading`, `Error` and an absent entry to null, so the code after them already copes with having no value. The early return is therefore stricter than anything that follows it requires.

Take a concrete input: `propertyDomain` is null and `belowTheFoldData.property` is present. Under the present lines the condition is true because of its first half, and the result is an empty list, without even the not-loading flag. With the check reduced to `property == null`, the method carries on, both lookups give null, and the list starts with the flag set to not loading, followed by whatever sections the builders return. Affordability is built with a null `buyAbilityDomain` and a null `zipCode`, which is the same input it gets today when both stored results are still loading.

For the lookups I could put a safe call into each of the two `when` subjects and leave the rest as it is. That works, but the two blocks already follow the same rule with only the class differing, and this need would make me alter both in the same way. I prefer one private helper, `finishedPartOrNull`, with a nullable `PropertyDomain` receiver and a reified part type. The rule that only a finished, correctly typed result counts then stands in one place, and the absent PropertyDomain becomes one more way of having no result.

Another option would be to substitute an empty PropertyDomain when the argument is null. That would mean constructing a domain object whose other contents I would have to make up, only to ask it two questions to which the answer is always null. A nullable receiver expresses the same thing without inventing any state, so I reject the substitute.

The helper must keep the behaviour for callers that do pass a PropertyDomain. It uses the same `defaultIdentifier()` key, now derived from `T::class`, and the same safe cast, now to `T`. Suppose the stored data-chip result is a `Success` whose address has the zip code "98101". The present `when` yields that part and the affordability builder receives "98101"; through the helper it receives "98101" as well. If the same entry is `Loading`, both forms pass null. A part of an unexpected type stored under the key also still becomes null, because `as? T` with a reified `T` is a real type check. This is also why the function has to be inline: without reification the cast would be unchecked.

I am leaving the missing property node alone. One could argue that this case should at least return the not-loading flag, but a caller may well use the empty list as its sign that the response was unusable, and that has to be checked before the meaning changes. It is also a separate question from the one here, which is about data that arrived and is thrown away. Since `property` is a local `val`, the reduced check is enough for the compiler to treat it as non-null in the rest of the method.

There is one consequence for callers. Someone who passes null today gets an empty list and will now get a populated one. If the caller merges the parts into an existing PropertyDomain, it probably has its own handling for null, and that handling needs a look to be sure the parts reach the screen. Also, affordability built this way does not pick up buy-ability later by itself; it improves only when `asSuccess` is called again with a PropertyDomain that holds the finished result.

Several comments describe the old rule and have to follow. The one above the early return says that a missing PropertyDomain yields nothing at all, which becomes false. The file's opening comment speaks of results already stored in the PropertyDomain as though there always were one. The KDoc on `asSuccess` should state that the argument is optional and what is lost without it, because this is now something a caller can rely on.

A test should pin the new case first: with a null PropertyDomain and a property node, the list is not empty, it contains the not-loading flag, and the affordability builder is called with null for both `buyAbilityDomain` and `zipCode`. A second test should keep the empty list for a null property node, with and without a PropertyDomain. A third should run the lookups with `Success`, `Loading`, `Error` and absent entries, and check that only `Success` hands its values to affordability, so that sharing the helper cannot quietly loosen the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one below-the-fold query result for a showcase property into a list of domain parts, and
  * also builds the matching loading and error result maps. asSuccess reads the query's property
- * node and pulls the buy-ability and data-chip results already stored in the PropertyDomain. It
+ * node and, when the caller has a PropertyDomain, pulls the buy-ability and data-chip results
+ * already stored in it. Without one, the sections are still built from the query alone. It
  * then passes query fragments to one injected builder per section and appends whatever the
  * multibound ShowcaseBelowTheFoldDomainPartBuilder set adds. asLoading and asError both take their
  * keys from listOfShowcaseDomainParts, a fixed list of thirteen classes, not from the builders
@@ -82,6 +83,10 @@
      * The result is ordered as follows: the not-loading flag first, then the fixed sections in
      * argument order, then the parts from the contributed builders. Any section whose builder
      * returns null, or whose fragment is absent, is left out rather than kept as a placeholder.
+     *
+     * The propertyDomain is optional. It only supplies the buy-ability result and the zip code for
+     * the affordability section, so when it is null that section is built without them and every
+     * other section is built as usual.
      */
     override suspend fun asSuccess(
         propertyDomain: PropertyDomain?,
@@ -90,9 +95,10 @@
         belowTheFoldData: ShowcaseHubAndSpokeBelowTheFoldQuery.Data,
     ): List<DomainPart> {
         val property = belowTheFoldData.property
-        // With no PropertyDomain or no property node, the method returns nothing at all, including
-        // no ShowcaseHubAndSpokeIsLoadingDomain.
-        if (propertyDomain == null || property == null) {
+        // With no property node, the method returns nothing at all, including no
+        // ShowcaseHubAndSpokeIsLoadingDomain. A missing PropertyDomain is not a reason to stop,
+        // because the sections are built from the query data.
+        if (property == null) {
             return emptyList()
         }
 
@@ -100,14 +106,9 @@
         // HomeMapItemId. IDs with a null zpid are dropped, and the set removes duplicates, so
         // zpids 7, 7 and null give {7}.
         val favoriteHomeZpids = favoriteHomesList.mapNotNull { (it as HomeMapItemId?)?.zpid }.toSet()
-        // Only a finished, correctly typed result counts. If the buy-ability part is still
-        // loading, has failed, is absent or is some other type, the value becomes null, and
-        // affordability is built without it.
-        val buyAbilityDomain =
-            when (val buyAbilityResult = propertyDomain.domainPartResults[BuyAbilityDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> buyAbilityResult.domainPart as? BuyAbilityDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
+        // If there is no finished buy-ability part, the value is null, and affordability is built
+        // without it.
+        val buyAbilityDomain = propertyDomain.finishedPartOrNull<BuyAbilityDomain>()
 
         // Each contributed builder receives the whole query data and may return null to contribute
         // nothing. The non-null parts are appended after the fixed sections, in the set's
@@ -162,11 +163,7 @@
                     financeModuleFragment = property.hdpFinanceModulesPropertyFragment,
                     vaLoanStatus = belowTheFoldData.vaLoanStatus,
                     buyAbilityDomain = buyAbilityDomain,
-                    zipCode =
-                        when (val dataChipResult = propertyDomain.domainPartResults[DataChipDomain::class.defaultIdentifier()]) {
-                            is DomainPartResult.Success -> dataChipResult.domainPart as? DataChipDomain
-                            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                        }?.address?.zipCode,
+                    zipCode = propertyDomain.finishedPartOrNull<DataChipDomain>()?.address?.zipCode,
                 ),
                 descriptionHubDomainBuilder.convertToDomain(
                     data = property.hdpDescriptionHubFragment,
@@ -224,6 +221,17 @@
         listOf(
             ShowcaseHubAndSpokeIsLoadingDomain(isLoading = false),
         ).asDomainResultsMap() + listOfShowcaseDomainParts().asDomainErrorResultsMap(exception)
+
+    /**
+     * Looks up the part of type T that is stored under its default identifier. Only a finished,
+     * correctly typed result counts. If there is no PropertyDomain, or the part is still loading,
+     * has failed, is absent or is some other type, the result is null.
+     */
+    private inline fun <reified T : DomainPart> PropertyDomain?.finishedPartOrNull(): T? =
+        when (val result = this?.domainPartResults?.get(T::class.defaultIdentifier())) {
+            is DomainPartResult.Success -> result.domainPart as? T
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
 
     /**
      * This list alone decides which sections asLoading and asError report. A section built in
